The connectivity dialog carries the same guarded dismissal twice: the attached check, the caught exception and the log text are written out in both dismiss() and dismissSafely(manager), so a change to one can easily miss the other. The method that creates the dialog also mixes button wiring with progress tinting, and each argument fallback is spelled out by hand. Please simplify the class so that each rule is stated once and each step can be read alone. Nothing a caller or user notices may change: same callback behaviour, retry, log text, default strings and tint.

The class has two ways to close itself from code, and both contain the same core. dismiss() and dismissSafely(manager) each test isAdded() && !isRemoving(), call super.dismiss(), catch Exception and log "failed to dismiss reconnection dialog: " plus the exception message. What differs is only what comes afterwards: the first invokes dismissCallback, the second may try once more. The rule for when a dismissal is allowed therefore lives in two places that have to be kept in step by hand.

That duplication matters because the condition is the delicate part. If someone later tightens the check, or changes what is logged, and touches only one method, the button path and the caller path start to disagree about when the dialog may close. Nothing would flag it at compile time, since both versions are valid on their own. Only a comment in dismiss() explains the check, and the second copy has no such explanation beside it.

I want one private method that makes the attempt and reports how it went. tryDismissDialog() holds the check, the call, the catch and the log line, and returns false only when the dismissal threw. A fragment that is not attached, or is already leaving, counts as true, because today that case neither logs nor retries. The boolean has to mean "did not throw" rather than "was dismissed", and its comment says exactly that.

With that in place dismiss() ignores the result and goes on to the callback, which is what it does now: the exception is swallowed and function0 still runs. dismissSafely(manager) uses the result to decide on the retry. The retry's own super.dismiss() stays outside any try, just as it sits inside the catch block today, so an exception from the second attempt still reaches the caller in both forms.

A tempting shortcut is to let dismissSafely(manager) call dismiss() and then look at the outcome. That would be wrong, because dismiss() ends by invoking dismissCallback, and the field's comment promises that dismissSafely never triggers it. The in-app IVR call screen sets that callback and also closes the dialog through dismissSafely with its parent fragment manager, so the shortcut would fire the callback on a path where it stays silent now. The shared piece has to sit below both public methods.

Take an attached dialog whose super.dismiss() throws an IllegalStateException with the message "state saved". Under the present lines, dismissSafely(manager) logs "failed to dismiss reconnection dialog: state saved", then looks up "Connectivity Dialog Fragment" in the manager and calls super.dismiss() again if something is found. Under the new lines tryDismissDialog() logs the same text and returns false, the same lookup follows, and the same second call is made. With a null manager both forms stop after the log line.

If the dialog is not attached, isAdded() is false, so the present code falls through the try without touching the manager. The new method returns true, and because !tryDismissDialog() comes first in the condition, the manager is not consulted either. That ordering is deliberate: putting the lookup first would query the manager on every successful dismissal. I also keep the cast to ConnectivityDialogFragment as it stands, since dropping it would alter what happens if a different fragment held that tag.

The comment on dismissCallback needs a correction along with this. It says dismissSafely calls super.dismiss() directly, which stops being the whole story once the first attempt goes through the helper. The promise that matters, that the callback is not triggered from there, remains true, so I reword only the explanation.

The second awkward spot is the end of onCreateDialog. After setupViews() it finds the confirm button, styles it, sets its text, attaches a click listener with its own try/finally, then finds the progress view, tests its type, picks an attribute array, resolves a colour and applies a filter. Those are two unrelated jobs in one run of statements. Giving each its own private method lets onCreateDialog end with two named steps and return dialog.

Both methods take the Dialog as a parameter rather than calling getDialog(). While onCreateDialog is running the fragment does not yet hold the dialog that is being returned, so getDialog() would be null at that moment. The order also stays put: the button is set up first and the indicator is tinted second, both after setupViews(). The listener still calls this.dismiss(), so a click continues to go through the method that runs the callback.

In the tinting step I turn the instanceof test into an early return. A null view fails that test just as a view of another type does, so a layout without the indicator is still left alone. The nesting goes away, and the explanation of the colour choice can stand above the attribute array it describes; at present it sits after the array has already been picked. The colour itself is resolved as before, from the dark or light array with the same resource as fallback, and applied with SRC_IN.

The third repetition is in onCreate, where each argument is read and then replaced if it came back null. Bundle already has a getString that takes a default and returns it for a missing key or a null value, which is exactly this rule. The one internal difference is that the default string is now looked up even when the argument is present. That is a cheap resource read on an attached fragment, and I prefer it to writing a helper that duplicates what the platform offers.

For example, a bundle with "button_text" set to "Retry" and no "dialog_message" gives buttonText "Retry" and dialogMessage the ujet_call_network_connection_lost string, before and after. An empty string for "button_text" is not null, so it stays empty in both. With no arguments at all the surrounding null check still skips both assignments and the fields remain null, as the comment there says. I leave that case alone, because filling it in would be a change of behaviour.

Tests should pin the behaviour that the shared method could most easily disturb. With a throwing super.dismiss(), dismiss() must invoke the callback once, and dismissSafely(manager) must not invoke it at all. The retry should happen only after a throw and only when the manager finds the tag, never for a detached dialog. On the dialog side, it is worth checking that a click on the confirm button reaches the callback, and that a message given without a button label keeps the message and takes the default label.

@@ -38,8 +38,8 @@
     public String dialogMessage;
     public String buttonText;
     /**
-     * Invoked at the end of dismiss() whether or not the dialog was attached; dismissSafely calls
-     * super.dismiss() directly and so never triggers it.
+     * Invoked at the end of dismiss() whether or not the dialog was attached; dismissSafely does
+     * not go through dismiss() and so never triggers it.
      */
     public Function0<Unit> dismissCallback;
 
@@ -60,13 +60,8 @@
 
     @Override
     public final void dismiss() {
-        try {
-            // Only an attached fragment that is not already leaving is dismissed, and an exception
-            // is logged rather than rethrown, so the callback below still runs.
-            if (isAdded() && !isRemoving()) super.dismiss();
-        } catch (Exception e) {
-            Logger.info("failed to dismiss reconnection dialog: " + e.getMessage());
-        }
+        // A failed attempt is logged rather than rethrown, so the callback below still runs.
+        tryDismissDialog();
         
         Function0<Unit> function0 = dismissCallback;
         if (function0 != null) function0.invoke();
@@ -77,13 +72,24 @@
      * only when the given manager still holds this dialog under its tag.
      */
     public final void dismissSafely(FragmentManager manager) {
+        // The retry needs a failed first attempt and a non-null manager that still finds a
+        // fragment under this tag; otherwise the failure is only logged.
+        if (!tryDismissDialog() && manager != null && (ConnectivityDialogFragment) manager.findFragmentByTag("Connectivity Dialog Fragment") != null) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if it is attached and not already leaving. An exception is logged
+     * rather than rethrown. Returns false only when the dismissal threw.
+     */
+    private boolean tryDismissDialog() {
         try {
             if (isAdded() && !isRemoving()) super.dismiss();
+            return true;
         } catch (Exception e) {
             Logger.info("failed to dismiss reconnection dialog: " + e.getMessage());
-            // The retry needs a non-null manager that still finds a fragment under this tag;
-            // otherwise the failure is only logged.
-            if (manager != null && (ConnectivityDialogFragment) manager.findFragmentByTag("Connectivity Dialog Fragment") != null) super.dismiss();
+            return false;
         }
     }
 
@@ -105,6 +111,16 @@
         isDarkTheme = false;
         setupViews();
 
+        setUpConfirmButton(dialog);
+        tintProgressIndicator(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Styles and labels the confirm button and makes a click on it dismiss the dialog.
+     */
+    private void setUpConfirmButton(Dialog dialog) {
         StyledButton confirmButton = (StyledButton) dialog.findViewById(R.id.confirm);
 
         StyleUtil.INSTANCE.applyButtonStyle(viewModel, confirmButton);
@@ -118,19 +134,25 @@
                 ClickTracker.onClickExit();
             }
         });
+    }
+
+    /**
+     * Tints the progress indicator in the theme's primary color.
+     */
+    private void tintProgressIndicator(Dialog dialog) {
         View progressBar = dialog.findViewById(R.id.progressBar);
-        // A missing view fails the instanceof check, so the tint is applied only to an actual
+        // A missing view fails the instanceof check too, so the tint is applied only to an actual
         // ProgressIndicatorView.
-        if (progressBar instanceof ProgressIndicatorView) {
-            TypedArray attrsTypedArray = viewModel.isDarkMode() ? viewModel.getAttrsArrayDark() : viewModel.getAttrsArrayLight();
-            // The dark or light attribute array is chosen by the view model's mode; without a
-            // primary color there, the ujet_primary resource color is used, and SRC_IN recolors
-            // the indicator while keeping its shape.
-            int primaryColor = attrsTypedArray.getColor(R.styleable.UjetAttrs_ujet_colorPrimary, ContextCompat.getColor(viewModel.getApplicationContext(), R.color.ujet_primary));
-            ((ProgressIndicatorView) progressBar).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN));
+        if (!(progressBar instanceof ProgressIndicatorView)) {
+            return;
         }
 
-        return dialog;
+        // The dark or light attribute array is chosen by the view model's mode; without a primary
+        // color there, the default color resource is used, and SRC_IN recolors the indicator
+        // while keeping its shape.
+        TypedArray attrsTypedArray = viewModel.isDarkMode() ? viewModel.getAttrsArrayDark() : viewModel.getAttrsArrayLight();
+        int primaryColor = attrsTypedArray.getColor(R.styleable.UjetAttrs_ujet_colorPrimary, ContextCompat.getColor(viewModel.getApplicationContext(), R.color.ujet_primary));
+        ((ProgressIndicatorView) progressBar).setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN));
     }
 
     @Override
@@ -139,15 +161,8 @@
         Bundle bundle = getArguments();
         // Without an arguments bundle neither fallback applies and both fields stay null.
         if (bundle != null) {
-            dialogMessage = bundle.getString("dialog_message");
-            if (dialogMessage == null) {
-                dialogMessage = getString(R.string.ujet_call_network_connection_lost);
-            }
-
-            buttonText = bundle.getString("button_text");
-            if (buttonText == null) {
-                buttonText = getString(R.string.ujet_incall_disconnect);
-            }
+            dialogMessage = bundle.getString("dialog_message", getString(R.string.ujet_call_network_connection_lost));
+            buttonText = bundle.getString("button_text", getString(R.string.ujet_incall_disconnect));
         }
     }
 }
